The flow XPath rule stops at the first check that does not return true for a file. Any later checks are never evaluated, so a service that breaks several rules shows only one problem. A developer fixes it, reruns the review, and only then learns about the next one. A single check that cannot be evaluated also aborts the whole review for every remaining file. The rule should evaluate every configured check against every file and report each failing check. A check that cannot be evaluated should count as a failure for that file.

Today `checkFlowFile` reads the flow file into a string and walks the `checks` iterator. For each check it calls `XMLUtilities.xpath` and passes the result through `Boolean.parseBoolean`. As soon as one check gives anything other than true, it adds a failure result naming that check and breaks out of the loop. The pass branch only runs when the loop finished without a failure, and then it names `lastCheckString`. Each file therefore produces exactly one result, and the failure case hides every check after the first failing one.

That is the weak point for a code review rule. The parameters are a set of independent XPath expressions, each describing a separate guideline. Their order in the rule configuration is arbitrary from the author's point of view. Stopping at the first failure makes the report depend on that order, and a service that violates three guidelines looks no worse than one that violates one.

The second problem sits in the same loop. `XMLUtilities.xpath` sits inside the one big try block, so any exception from evaluating an expression lands in the catch. The catch logs and rethrows as a `RuntimeException`. `performCheckOperation` does not catch it, so files after the current one are never checked at all. An XPath that is malformed, or that trips over one odd flow file, takes down the review of the whole package.

I want every check to run for every file, and I want the failing ones collected in the order they were evaluated. After the loop, the method reports one failure per collected check, using the same `addTestResults(false, serviceName, xpathCheck, NodeType.FLOWSERVICE)` form as today. If nothing was collected, it still adds the single pass result naming the last check, exactly as now. That keeps the pass case identical and only widens the failure case.

I considered folding all failing expressions into one failure result, joined into a single string, to keep the one-result-per-file shape. I prefer one result per failing check. The message of a failure today is the bare XPath, and whatever consumes these results probably treats that text as the identity of the rule that was broken. Joining expressions would create new message texts that match nothing the reports already know. Separate results keep each message identical to what the first failing check produces today, and simply add more of them.

For the evaluation errors, I move the call to `XMLUtilities.xpath` and the `parseBoolean` into a small private helper. It catches exceptions per check, logs them through `LogWriter.severe` with the check, the file position and the path, and returns false. A check that cannot be evaluated then shows up as a failure of that check for that file, which is the honest outcome. It is neither silently skipped nor treated as passing, and the remaining checks and files still run. The helper keeps the existing rule that only a case-insensitive true passes, so numbers and empty results still count as failure, and its comment carries that note over from the loop.

Reading the file stays inside the outer try, and so does the existing catch that rethrows. If the file itself cannot be read, nothing meaningful can be said about any check, and I do not want to change that behaviour as part of this work. The comment there currently says a read or XPath error stops the whole run. After the change only a read error, or a failure in reporting, does, so the comment has to be corrected. The log text in that catch stays as it is.

There is also a small oddity in the loop. The trace line logs `lastCheckString` before it is updated, so the first trace prints an empty statement and every later one prints the previous check. Since I am restructuring the loop anyway, the trace logs the check that is about to be evaluated, and `lastCheckString` is set right after it is read. The pass result still names the final check because the loop now always reaches the end.

Take a file whose checks are A, B and C, where A and B return false and C returns true. Under the present lines the file gets one failure result naming A, and B and C are never evaluated. Under the new lines all three are evaluated, and the file gets two failure results, A then B, with no pass result. If all three return true, both versions add one pass result naming C.

Now take checks A and B, where evaluating A throws on the second of five files. Today the catch logs "An Error Occurred evaluating the check: 2", rethrows, and files three to five are never examined. With the new lines the error for A is logged at severe level and A is recorded as failed for file two. B is still evaluated for that file, and files three to five are processed normally. If A is malformed for every file, each file gets a failure for A and a severe log line, which is noisy but accurate.

The descriptive comments have to follow. The header comment at the top describes the first-failure behaviour and the one-result-per-file shape, and the class Javadoc only says the checks are run. Both are updated to say that every check is evaluated and every failing one is reported. `checkPassed` disappears because the failure list carries that information. The `break` and its comment go too, since the early exit is exactly what is being removed.

A test should pin down three things. A file failing two of three checks yields two failure results naming those checks, in parameter order, and no pass. A file passing all checks yields a single pass naming the last check. A check that throws during evaluation is reported as a failure of that file while later checks and later files are still evaluated. A fourth case should confirm that an unreadable file still aborts with a `RuntimeException`.

@@ -1,9 +1,10 @@
 /*
  * Every rule parameter is an XPath expression. performCheckOperation copies them into the check
  * list and passes each flow XML file, with its 1-based position, to checkFlowFile. That method
- * evaluates the checks in order against the whole file text and adds one result per file. The
- * result is either a failure naming the first check that did not return true, or a pass naming the
- * last check.
+ * evaluates every check in order against the whole file text. It adds one failure result per check
+ * that did not return true, in check order, or, when all checks return true, a single pass naming
+ * the last check. A check whose XPath cannot be evaluated is logged and counts as failed for that
+ * file, so the remaining checks and files are still examined.
  */
 package com.zallador.gcs.wm.codereview.operations;
 
@@ -21,7 +22,7 @@
 
 /**
  * Runs each configured XPath check against every flow XML file of the
- * package.
+ * package and reports every check that fails, not only the first one.
  */
 public class FlowXMLXpathChecker extends Operation {
 
@@ -57,8 +58,9 @@
 
 	private void checkFlowFile(int counter, String filePath) {
 		Path path = FileSystems.getDefault().getPath(filePath);
-		boolean checkPassed = true;
 		String lastCheckString = "";
+		// failing checks of this file, in the order they were evaluated
+		List failedChecks = new ArrayList();
 		try {
 			byte[] fileBytes = Files.readAllBytes(path);
 			String document = new String(fileBytes);
@@ -66,33 +68,52 @@
 			Iterator checkIterator = checks.iterator();
 
 			while (checkIterator.hasNext()) {
-				LogWriter.trace("XPath statement: " + lastCheckString);
 				String xpathCheck = (String) checkIterator.next();
-				String xpathResult = XMLUtilities.xpath(document, xpathCheck);
-				// Only a result of true, in any case, passes; numbers or empty results from the
-				// XPath count as failure.
-				checkPassed = Boolean.parseBoolean(xpathResult);
+				LogWriter.trace("XPath statement: " + xpathCheck);
 				lastCheckString = xpathCheck;
-				// add result
-				if (!checkPassed) {
-					addTestResults(checkPassed,
-							FlowUtilities.getServiceName(filePath),
-							xpathCheck, NodeType.FLOWSERVICE);
-					// Leaving at the first failure means later checks are not run for this file,
-					// and the pass branch below is skipped because checkPassed is false.
-					break;
+				// Every check is evaluated, so one failure does not hide the checks after it.
+				if (!evaluateCheck(counter, filePath, document, xpathCheck)) {
+					failedChecks.add(xpathCheck);
 				}
 			}
 
-			if (checkPassed) {
-				addTestResults(checkPassed,
-						FlowUtilities.getServiceName(filePath), lastCheckString);
+			String serviceName = FlowUtilities.getServiceName(filePath);
+			if (failedChecks.isEmpty()) {
+				addTestResults(true, serviceName, lastCheckString);
+			} else {
+				// one failure result per failing check, in check order
+				Iterator failedIterator = failedChecks.iterator();
+				while (failedIterator.hasNext()) {
+					addTestResults(false, serviceName,
+							(String) failedIterator.next(), NodeType.FLOWSERVICE);
+				}
 			}
 		} catch (Exception ex) {
 			LogWriter.severe(
 					"An Error Occurred evaluating the check: " + counter, ex);
-			// A read or XPath error stops the whole run, so files after this one are not checked.
+			// A read error stops the whole run, so files after this one are not checked. XPath
+			// errors are handled per check in evaluateCheck.
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Evaluates one XPath check against the text of a flow file. Only a
+	 * result of true, in any case, passes; numbers or empty results from the
+	 * XPath count as failure. A check that cannot be evaluated is logged and
+	 * also counts as failure, so the remaining checks and files are still
+	 * examined.
+	 */
+	private boolean evaluateCheck(int counter, String filePath,
+			String document, String xpathCheck) {
+		try {
+			String xpathResult = XMLUtilities.xpath(document, xpathCheck);
+			return Boolean.parseBoolean(xpathResult);
+		} catch (Exception ex) {
+			LogWriter.severe("An Error Occurred evaluating the check ["
+					+ xpathCheck + "] on file " + counter + " [" + filePath
+					+ "]", ex);
+			return false;
 		}
 	}
 
